The slippage level chip always has to be given a click action. A screen that only wants to display the level, such as a confirmation summary, has to pass an empty action. The chip then still reacts to touch, is exposed to accessibility services as clickable, and shows an info icon that promises an explanation which never opens.

It should be possible to use the chip purely as a label, without any click action. In that form it should not respond to taps and should not show the info icon. Chips that do have an action must look and behave as they do today.

SlippageLevelChip takes onClick as a required, non-null function and passes it straight to clickable on the Row. After the title it always draws a 1dp Spacer and the Lucide.Info icon. Every chip is therefore a tap target, and every chip carries the icon that hints at further information. The signature gives a caller no way to say that there is nothing to open.

The nearest workaround is to pass an empty lambda, and it gives the wrong result. The clickable modifier does not know that the lambda does nothing, so the Row still takes the tap, shows whatever press indication is in effect and reports a click action in its semantics. A screen reader user is offered an activation that has no effect, and a sighted user sees an info icon that leads nowhere. The missing piece is a way to express the absence of an action, so that the modifier and the icon can both depend on it.

I will make onClick nullable and let null mean that the chip is only a label. A non-null function is still a valid argument for a nullable function type, so call sites that pass a lambda or a function reference compile unchanged, and the parameter keeps its name and position. I leave it without a default, because a forgotten action should remain a compile error. A caller who wants the label has to write null deliberately.

The obvious alternative is a separate boolean next to onClick. That permits a contradictory call, in which a caller supplies an action and also switches it off, and a label-only caller would still have to invent an empty lambda. Passing enabled = false to clickable is not right either, because it marks the node as disabled in semantics. A label is not a button that happens to be unavailable, so I would rather not attach clickable at all. Inside the Row's modifier chain I use then with either Modifier.clickable or the empty Modifier. The result stays ahead of the 6dp and 4dp padding, so the tap area of an interactive chip still includes that padding.

The icon has to follow the same condition, and so does the Spacer in front of it, since its only purpose is to keep the title off the icon. If only the icon went away, the label would keep a stray 1dp on the right. With both gone, the title has 6dp on each side. The icon's own 3dp end padding disappears with it, so nothing else in the Row needs adjusting.

Take a call with SlippageLevelHigh and an action that opens a sheet. Today the Row is clickable and its width is the title plus 28dp: 12dp of horizontal padding, the 1dp gap, the 12dp icon box and the 3dp end padding. With the new code onClick is non-null, so the same modifiers and the same children apply and the width is identical. Now take SlippageLevelHigh for a summary. Today an empty lambda gives that same 28dp and a live tap target. With null the Row has no click handling, no icon is drawn, and the width is the title plus 12dp.

The label may also be slightly lower than the interactive chip if the title's line height is below the icon's 12dp, though that is unlikely with ordinary text. If a caller switches between null and an action while the chip is on screen, recomposition adds or drops the modifier and the icon together, because both read the same parameter. What remains to be checked is that ButtonSurface adds no button semantics of its own, since the label would inherit them.

A Compose UI test should compose the chip with an action, assert that it has a click action and that a click invokes the callback once. A second case should pass null and assert that the title is displayed and that no node in the chip has a click action. Because the icon's contentDescription is null, a test cannot find it by description, so its absence is better pinned by a screenshot or by comparing the widths of the two forms. The comments that describe the chip as always tappable need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Two composables turn a slippage level into colours for display. SlippageLevelChip chooses a
- * title and a tint for the level, then draws a bordered, tappable chip that holds the title and an
- * info icon. slippageLevelColor reads its colour from a different theme source,
+ * title and a tint for the level, then draws a bordered chip that holds the title and, when
+ * tappable, an info icon. slippageLevelColor reads its colour from a different theme source,
  * ThemeLocals.schemeState. Neither function calls the other, so changing one mapping leaves the
  * other as it is. Both read composition locals, so they can only run inside composition.
  */
@@ -47,10 +47,11 @@
 // and draws them in a button surface.
 // Without a provided theme its colour lookup falls back to a built-in scheme in
 // inspection mode only; anywhere else a missing theme is an error.
+// A null onClick makes the chip a plain label: it takes no taps and shows no info icon.
 @Composable
 fun SlippageLevelChip(
     level: SlippageLevel,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier,
 ) {
     // Only Low has its own title string; None, Medium and High all show slippageOtherTitle.
@@ -85,7 +86,9 @@
         content = {
             Row(
                 modifier = Modifier
-                    .clickable(onClick = onClick)
+                    // A label gets no clickable at all, because a disabled one would still be
+                    // announced as an unavailable control.
+                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -93,24 +96,27 @@
                     text = title,
                     color = color
                 )
-                // A 1dp gap keeps the title from touching the icon.
-                Spacer(modifier = Modifier.width(1.dp))
-                // Modifier order sets the size: the 3dp end padding sits outside the 12dp box, the
-                // circle fills the whole box, and the inner 2dp padding leaves 8dp for the glyph.
-                // The null contentDescription marks the icon as decorative.
-                Icon(
-                    modifier = Modifier
-                        .padding(end = 3.dp)
-                        .size(12.dp)
-                        .background(
-                            color = surfaceColor,
-                            shape = CircleShape
-                        )
-                        .padding(2.dp),
-                    painter = rememberVectorPainter(Lucide.Info),
-                    tint = color,
-                    contentDescription = null
-                )
+                // The icon hints that a tap opens more information, so a label leaves it out.
+                if (onClick != null) {
+                    // A 1dp gap keeps the title from touching the icon.
+                    Spacer(modifier = Modifier.width(1.dp))
+                    // Modifier order sets the size: the 3dp end padding sits outside the 12dp box,
+                    // the circle fills the whole box, and the inner 2dp padding leaves 8dp for the
+                    // glyph. The null contentDescription marks the icon as decorative.
+                    Icon(
+                        modifier = Modifier
+                            .padding(end = 3.dp)
+                            .size(12.dp)
+                            .background(
+                                color = surfaceColor,
+                                shape = CircleShape
+                            )
+                            .padding(2.dp),
+                        painter = rememberVectorPainter(Lucide.Info),
+                        tint = color,
+                        contentDescription = null
+                    )
+                }
             }
         }
     )
